A comment carries both the current user's like flag and the like and answer counts, but the model only offers raw setters. Any screen that lets the user like, unlike or answer a comment has to flip the flag and adjust the count separately. A missed step or a repeated tap can leave the heart and the number disagreeing, or push a count below zero. The comment itself should handle these actions: a like counted once, an unlike removed once, answers added and removed, and no count below zero. The existing accessors must behave as before.

The class is a plain serializable holder for one comment. Apart from the strings identifying the comment, its post and its author, it keeps two int counters, numLike and numResp, and a set of boolean flags. One of those flags, liked, records whether the current user has liked the comment. Every accessor stores or returns its field without any check. The field comment above numLike says so directly: the counters are set by the caller, and nothing in the class increments them or keeps them in step with liked.

That is acceptable for the job the class does today, which is filling an object from a server reply. The comments and answers screens build instances by calling setBlocked, setFollowMe, setBlockedMe and setChecked with values read from the reply. The comments adapter then shows getNumLike and getNumResp as text and picks the heart state from getLiked. When the flag and the count both come from the server they agree, and the raw setters are the right tool.

The gap shows up once the user acts on a comment. A like has to flip liked and raise numLike by one. An unlike has to do the reverse. A new answer has to raise numResp, and a deleted answer has to lower it. Today each adapter or activity probably writes this as a pair of calls, such as setLiked(true) and setNumLike(getNumLike() + 1). Nothing stops the second call from running when the first had no effect. If a comment shows liked with numLike at 4 and the tap handler runs twice, the flag stays true but the count climbs to 6. An unlike on a comment whose count is already 0 gives -1. The rule that the count moves by exactly one whenever the flag changes really belongs to the comment, so the comment should enforce it.

I want three like operations on the model. like sets liked and adds one to numLike, but only if the comment was not already liked. unlike clears liked and takes one off numLike, but only if it was liked. toggleLike does whichever of the two applies and returns the resulting flag, so a click handler can flip the state and read the new value in one call. like and unlike return whether anything changed. That lets a caller skip the network request when the tap was a repeat.

To walk through an example: a comment arrives with liked false and numLike 4. A call to like gives liked true and numLike 5 and returns true. A second like returns false and leaves 5. unlike then gives liked false and numLike 4. Under the present setters, the same double tap written as two setLiked(true)/setNumLike(+1) pairs ends at liked true and numLike 6. toggleLike called twice from 4 goes to 5 and back to 4. That also gives a caller a clean way to undo an optimistic update when the request fails: toggle once more.

Answers only need a counter, because no per-user flag belongs to them. addResponse adds one to numResp. removeResponse takes one off and returns whether the count actually went down. With numResp at 3, removeResponse leaves 2 and returns true. With numResp at 0, it leaves 0 and returns false.

Both decrements share one rule: a counter above zero loses one, and any other value stays as it is. I put this in a small private static helper, decrementNotBelowZero, so that unlike and removeResponse cannot drift apart. I chose to leave a negative value alone rather than reset it to 0. A negative count can only come from a caller's setter, and quietly rewriting that value on an unrelated unlike would be surprising. What matters is that the new operations never take a counter below zero themselves.

I considered making setLiked or setNumLike adjust the other field. That would break the way objects are filled from a server reply. The reply carries both values, and the setters are called one after another. If setLiked(true) added one, every liked comment would arrive with its count one too high. So the setters keep exactly their present behaviour, and the new operations sit beside them as the route for the user's own actions. I also considered a single setter that takes both the flag and the count. It would not prevent the double count, because the caller would still compute the count. The guard has to look at the current flag, and only the model can do that atomically from the caller's point of view.

Several comments need to change with this. The class header says only that the accessors store and return values with no checks. That stays true, but it should also mention that the class now offers operations that keep the counters in step. The field comment on the counters claims nothing here increments them or keeps them in step with liked, which becomes false. It has to describe the setters as raw and name the operations that move the counters. I am adding a short comment on liked saying that setLiked stores the flag alone, for filling from a reply, while the like operations move numLike with it. I am also adding one on setNumLike saying it ignores liked.

The blocked, blockedMe and follow flags are outside this work. The field comment saying nothing keeps them consistent stays true and stays untouched. The get_id and getiFollow naming notes are also unaffected.

Serialization needs some thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one, while the set of serialized fields stays exactly the same. Instances are probably passed between screens within a single run of the app, in which case both sides see the same class. Adding a fixed serialVersionUID now would not match whatever was computed before, so it would not help old data either. I leave that alone and add no fields, so the written form is still the same fifteen values.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its name, signature and body. The new methods are additions and do not replace anything. The adapters can move over to them one by one.

A test should pin down the invariants. like from unliked raises the count by exactly one and returns true. like on an already liked comment returns false and changes nothing. unlike mirrors both cases. toggleLike twice returns to the starting flag and count. unlike on a liked comment whose count is 0 clears the flag but leaves the count at 0. removeResponse at 0 returns false and stays at 0, and a negative count set through setNumResp survives removeResponse unchanged. setLiked and setNumLike still store their arguments verbatim, with no cross-effect. A round trip through Java serialization after a like should preserve both the flag and the raised count.

@@ -3,6 +3,9 @@
  * two int counters and six boolean flags. Every field is a String, int or boolean, so Java
  * serialization can write an instance as it stands. The accessors store and return values with no
  * checks. Strings never set read as null, counters as 0 and flags as false.
+ * Beside the accessors, the class offers like, unlike and response operations for the current
+ * user's own actions; these keep the two counters in step with those actions and never push a
+ * counter below zero.
  */
 package braranix.futly.top.Models;
 
@@ -18,11 +21,17 @@
     private String nameUser;
     private String photoUser;
     /**
-     * The counters are plain ints set by the caller; nothing here increments them or keeps them in
-     * step with liked.
+     * The counters are plain ints. The setters store whatever the caller passes; like, unlike and
+     * toggleLike move numLike together with liked, and addResponse and removeResponse move numResp.
+     * None of these operations takes a counter below zero.
      */
     private int numLike;
     private int numResp;
+    /**
+     * Whether the current user has liked this comment. Moving it through like, unlike or toggleLike
+     * keeps numLike in step; setLiked stores the flag alone, for filling the object from a server
+     * reply that already carries the matching count.
+     */
     private boolean liked;
     private boolean blocked;
     /**
@@ -98,6 +107,10 @@
         return numLike;
     }
 
+    /**
+     * Stores the count as given, without looking at liked. Use like, unlike or toggleLike when the
+     * current user's own action should move the count.
+     */
     public void setNumLike(int numLike) {
         this.numLike = numLike;
     }
@@ -110,14 +123,81 @@
         this.numResp = numResp;
     }
 
+    /**
+     * Counts one more response, for when the current user answers this comment.
+     */
+    public void addResponse() {
+        numResp++;
+    }
+
+    /**
+     * Counts one response off, for when an answer to this comment is deleted. A count that is
+     * already 0 or below stays as it is.
+     *
+     * @return true if the count went down
+     */
+    public boolean removeResponse() {
+        int before = numResp;
+        numResp = decrementNotBelowZero(numResp);
+        return numResp != before;
+    }
+
     public boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Stores the flag alone and leaves numLike untouched.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the comment as liked by the current user and counts the like once. On a comment that
+     * is already liked nothing changes.
+     *
+     * @return true if the comment was not liked before
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        numLike++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and counts it off once. On a comment that is not liked
+     * nothing changes, and a count of 0 or below stays as it is.
+     *
+     * @return true if the comment was liked before
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        numLike = decrementNotBelowZero(numLike);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise, moving numLike with the flag.
+     * Calling it a second time undoes the first call.
+     *
+     * @return the liked flag after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public boolean getBlocked() {
         return blocked;
     }
@@ -161,4 +241,12 @@
     public void setFollowMe(boolean followMe) {
         this.followMe = followMe;
     }
+
+    /**
+     * Takes one off a counter that is above 0 and returns any other value unchanged, so the
+     * interaction operations never push a counter below zero.
+     */
+    private static int decrementNotBelowZero(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
